The working-log list always shows every entry. Entries of work type 2 carry a status label, and someone who only wants those still awaiting confirmation has to scroll past all the others to find them.

Let the screen that hosts the list narrow it to entries with one chosen status, and return to the full list later, without replacing the adapter. Entries that show no status should not appear while the list is narrowed. If the underlying entries change and the list is refreshed, the narrowed view must follow. Screens that never choose a status must see exactly what they see today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list.get(position) to fill the row. Nothing sits between the caller's list and the rows, so the only way to show fewer entries today is to hand over a different list.

That matters because rows of work type 2 carry a status label, and a status is what someone scanning a log is likely to look for. A host could build its own shortened list and a second adapter, but it would then have to know which entries display a status at all. That rule lives here, in the getWorkType()==2 check. Replacing the adapter also probably costs the list its scroll position, so the choice belongs inside this class.

The main design decision is to keep the caller's list untouched and read the rows from a second reference, shownList. With no filter, shownList is the very same list object, not a copy. Somebody who adds entries to their list and refreshes gets the behaviour they have now, and even a direct getCount after a change gives the same number as before. Only when a status is chosen does shownList become a separate ArrayList holding the matches.

I considered removing non-matching entries from list itself and rejected it. The working-log screen constructs this adapter with contractInfo.getWorkingLogPic(), so the list probably belongs to the contract object, and deleting from it would lose data that the full view needs later. Hiding rows inside getView is no better: getCount would still report them, and the list would be left with empty gaps.

All three reads have to move together. If getCount used the matches while getView kept using the full list, the row count would be right and the contents wrong. Take three entries: A with work type 2 and status 0, B with work type 1 and status 0, C with work type 2 and status 1. Today getCount gives 3 and getItem(0) gives A, whatever the host wants. With the filter at 1, getCount gives 1 and getItem(0) gives C, and getView for position 0 binds C as well. With the filter back at null, the count is 3 again and getItem(0) is A.

B is the interesting case. Its status is 0, so a plain comparison with a filter of 0 would let it through, although its row displays no status label. Someone asking for unconfirmed entries would get a row with nothing on it to explain its presence. So the match also requires the work type that shows a status, and for a filter of 0 the result is A alone. I put that check in showsStatus and use it in getView too, so that the rule for showing the label and the rule for matching cannot drift apart.

The filter is an Integer because null is a natural way to say that no status is chosen, and no number is safe as a marker: -1 already means refused. For the comparison I call statusFilter.equals on the entry's status. That works if getStatus returns a plain int, and if it turns out to return a boxed Integer, a null status simply fails to match instead of throwing. The declared type in WorkingLogPic still has to be checked, but either of those two is handled.

A filtered copy can go stale, which the direct window never could. If the host appends an entry and calls notifyDataSetChanged, the rows must reflect it, so I override that method to rebuild shownList before passing the call on. Setting the filter goes through the same method, which leaves one place where the matches are computed. The order matters: attached views may read the count as soon as they are notified, so the rebuild has to come before super.

A few edges follow from this. A status that no entry has gives an empty list and a count of 0, which is an ordinary state for a list view. The constructor keeps its signature and only stores the reference, so a null list still fails at size() as it does now and not earlier. Positions refer to the rows on screen, so a host that handles a tap should resolve the entry through getItem, not by indexing its own list; that is worth a line in the method comment.

Tests should pin down the three-entry case for filters of 0, 1 and null, including that B never appears under a filter. They should also add a matching entry to the caller's list while a filter is active, call notifyDataSetChanged and expect the count to grow by one, then check that the caller's list itself never loses an entry. Finally, an adapter that never receives a filter should report the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists working-log entries, one row per WorkingLogPic, each showing its start-to-end time range
  * and a nested picture grid. Every bind builds a fresh LogTrackerPicAdapter for that grid. Rows
- * whose work type is 2 also show a middle section with a status label and the start date.
+ * whose work type is 2 also show a middle section with a status label and the start date. A status
+ * filter can limit the rows to the entries that show one given status.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanratra.sdyijiaoliao.bean.WorkingLogPic;
 import com.lanratra.sdyijiaoliao.view.customizedview.CustomizedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListAdpater extends BaseAdapter
@@ -24,12 +26,18 @@
 
     private LayoutInflater inflater;
     private List<WorkingLogPic> list;
+    // The entries behind the rows: the list itself, or a separate list of matches while a status
+    // filter is set.
+    private List<WorkingLogPic> shownList;
+    // Null means that every entry is shown.
+    private Integer statusFilter;
     private Context context;
 
     public LogListAdpater(Context context, List<WorkingLogPic> list)
     {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -37,13 +45,56 @@
     public int getCount()
     {
         // The list must be non-null, since size() is called on it directly.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public WorkingLogPic getItem(int position)
     {
-        return list.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Limits the rows to entries that show the given status: -1 refused, 0 awaiting confirmation,
+     * 1 confirmed. Null shows every entry again. Positions always refer to the rows on screen, so
+     * use getItem to find the entry behind a row.
+     */
+    public void setStatusFilter(Integer status)
+    {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are collected again before any view
+        // is told to refresh.
+        shownList = collectShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkingLogPic> collectShownEntries()
+    {
+        if (statusFilter == null)
+        {
+            return list;
+        }
+        List<WorkingLogPic> matches = new ArrayList<WorkingLogPic>();
+        for (WorkingLogPic entry : list)
+        {
+            if (showsStatus(entry) && statusFilter.equals(entry.getStatus()))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Only entries of work type 2 have a status label on their row.
+    private boolean showsStatus(WorkingLogPic entry)
+    {
+        return entry.getWorkType()==2;
     }
 
     @Override
@@ -75,7 +126,7 @@
         {
             holder= (ViewHolder) convertView.getTag();
         }
-        WorkingLogPic workingLogPic= list.get(position);
+        WorkingLogPic workingLogPic= shownList.get(position);
         holder.tv_time.setText(workingLogPic.getStartTime()+"至"+workingLogPic.getEndTime());
         // A new picture adapter is built on every bind because a recycled row may still hold the
         // grid of another entry.
@@ -84,7 +135,7 @@
 
         // Visibility is set in both branches because a recycled row may come from an entry of
         // another work type.
-        if (workingLogPic.getWorkType()==2){
+        if (showsStatus(workingLogPic)){
             holder.time_middle_layout.setVisibility(View.VISIBLE);
             // Any exception thrown in this block, for example by a null start time, is caught and
             // ignored. Whatever was already set on the row stays.
